The finished-trip list always shows every row its UI model supplies, so a screen that wants only the altitude chart, or only the map, cannot reuse the adapter as it is. Let whoever creates the adapter leave out chosen row types, with all rows still shown by default.

swapData passes uiModel.listItems straight to DiffCallback and then stores a copy of that same list in data. Whatever the UI model contains therefore becomes a row, and the constructor takes only a Context and a LiveTrainingFinishedViewModel, so its caller has no say in the matter. A screen that wants the chart without the map would have to build a different UI model just to drop one row.

I add a constructor parameter, hiddenViewTypes, which is a set of ViewType that defaults to empty. Filtering belongs in swapData, before the diff: the diff result and the stored list then describe the same positions. Giving a hidden row an empty holder instead would still leave an item in the list, and item decorations could still reserve space for it. I match on ordinal against item.getViewType(), which relies on each item returning its type's ordinal; that is worth checking for any ViewType added later.

Take a UI model whose listItems holds a map item followed by an altitude chart item. Today data ends up with both, the map at position 0 and the chart at position 1. With hiddenViewTypes set to setOf(ViewType.MAP), data holds only the chart, at position 0. With the default empty set, none returns true for every item, so both rows stay in the same order. LiveTrainingFinishedFragment creates the adapter with two arguments and calls swapData(uiModel), so it compiles unchanged and keeps both rows.

The explicit toMutableList copy is no longer needed, because filter already returns a new list, and the comment about the copy has to change with it. The file's opening description also needs to mention the filtering. If every supplied type is hidden, the stored list is simply empty. Tests should pin down the default case, one hidden type, and a second swapData call in which a hidden item appears in the new model without producing an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished trip as a RecyclerView list of a map row and an altitude chart row, one row per
- * LiveTrainingFinishedItem. swapData diffs the current list against a UI model's listItems, stores
- * a copy and dispatches the changes. The adapter then asks each item for its view type, builds the
+ * LiveTrainingFinishedItem that is not hidden. swapData filters a UI model's listItems by
+ * hiddenViewTypes, diffs the current list against the result, stores it and dispatches the changes.
+ * The adapter then asks each item for its view type, builds the
  * matching holder from the view model's current UI model and settings, and binds the item at that
  * position. The attached RecyclerView is kept because the chart holder and swapData both use it,
  * so the adapter must be attached before either runs.
@@ -28,6 +29,10 @@
 class LiveTrainingFinishedAdapter(
         private val context: Context,
         private val tripOverviewViewModel: LiveTrainingFinishedViewModel,
+        /**
+         * Row types that swapData leaves out of the list; empty by default, so every row is shown.
+         */
+        private val hiddenViewTypes: Set<ViewType> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -99,12 +104,16 @@
     }
 
     fun swapData(uiModel: LiveTrainingFinishedUIModel) {
+        // Hidden rows are dropped before the diff, so the diff and the stored data describe the same
+        // positions. filter returns a new list, so the caller's list is never stored.
+        val visibleItems = uiModel.listItems.filter { item ->
+            hiddenViewTypes.none { it.ordinal == item.getViewType() }
+        }
         // The diff has to be computed against the old data before that data is replaced.
-        val diffCallback = DiffCallback(data, uiModel.listItems)
+        val diffCallback = DiffCallback(data, visibleItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Assigned before dispatch so the adapter's callbacks read the new list; toMutableList
-        // stores a copy rather than the caller's list.
-        data = uiModel.listItems.toMutableList()
+        // Assigned before dispatch so the adapter's callbacks read the new list.
+        data = visibleItems
         diffResult.dispatchUpdatesTo(this)
         // Makes decoration offsets recompute after rows are inserted, moved or removed.
         recyclerView.invalidateItemDecorations()
